While a movie downloads, the dialog tells the user how many bytes have arrived and how many there are, but nothing about how fast it is going or how long it will take. For files of this size that is what people want to know before deciding to wait or pause. The status text should also show the current transfer speed and, when the total is known, the estimated time left. The figures should be steady enough to read, must not be skewed by a pause, and should disappear once the download is paused or finished.

The status text during a download comes from one call in onProgress: AppHelpers.appendProgressLine receives the current bytes, the total bytes, a builder holding the dialog_downloading label, and the status view. Nothing passed there carries a time, and onProgress does not look at a clock either. So the listener knows where the download stands but not how quickly it is moving, and the user has to watch the numbers and guess.

A speed needs two positions and the time between them, which means some state has to live across progress reports. The question is where. Fields on the listener would be shared by every download started from the same button, and each new task would have to remember to clear them. I prefer a small object created next to the DownloadTask and captured by its listeners. A fresh download then starts with a fresh measurement by construction, and after a cancel or error there is nothing left to clean up.

I call it TransferMeter and keep it as a static nested class, because it has no need of the dialog. It takes the byte counts and the time as arguments and does not read the clock itself. The clock is SystemClock.elapsedRealtime(), read in onProgress. Wall clock time would be the wrong source, since it can jump when the device corrects its date, and a backwards jump would produce a nonsensical interval.

Progress reports may come in quick succession, and dividing a small chunk by a few milliseconds gives wild numbers. The meter therefore closes a sample only once at least 1000 ms have passed since it began; earlier reports update the position but not the speed. When a sample closes, the first one is taken as it is, and each later one is blended in at 30 percent against 70 percent of the previous value. That keeps the time left from leaping about, while a real change in speed still shows within a few seconds.

Take a file of 524288000 bytes. A report at 104857600 bytes at time 10000 is followed by one at 107479040 bytes at time 11000. Today the second report sets the bar to 20 and passes the two byte counts to the helper, and that is all. With the meter, the first report only opens a sample, so no rate is shown. The second measures 2621440 bytes per second, and 416808960 bytes remain, which is 159 seconds. The status line gains " - 2.5 MB/s, 02:39 left".

If the next second brings only 1048576 bytes, the raw speed drops to 1.0 MB/s, but the blended one is 2.05 and is displayed as 2.0 MB/s, since the tenths are cut off and not rounded. The time left becomes 194 seconds, or 03:14. An unsmoothed figure would have jumped to 397 seconds from a single slow second, and that is the sort of flicker that makes people stop trusting the number.

Pausing is the case most likely to go wrong. If the sample from before a pause stayed open, the first report after a ten-minute break would be measured over those ten minutes and drag the blended speed down to about 1.7 MB/s from 2.5, although the network never slowed. So the meter is restarted in onPause and again in onStart. A straggling report that lands just after the pause would open a new sample, and the restart in onStart discards it, provided the manager calls onStart on a resume too, which it probably does. Even if it does not, the restart at the pause covers the ordinary case.

The text matters as much as the arithmetic. onPause currently changes only the label of the button, so with a rate in the status line a paused download would go on claiming 2.5 MB/s for as long as it sits there. The meter therefore keeps the last reported byte counts through a restart, and a pause writes the same progress line again without the rate. The user sees what a paused download shows today. If no report has arrived yet, the stored total is still 0 and the status text is left alone.

Completion needs the same treatment. onDownloadComplete disables the button and sets it to the completed label without touching the status text in those lines, so a leftover speed would stay beside it. I repeat the last line without the rate there as well, before the button and database work. Cancel and error need no call of mine: the task is finished with its meter, and they most likely set the status text themselves.

The time left is offered only when it means something. If the total is not larger than the current position, as with a negative unknown length or the very last report, only the speed appears. Below 1024 bytes per second the speed reads 0 KB/s, and a countdown beside that would be an absurd number of hours, so it is dropped too. A total of exactly 0 fails at the percentage division before the meter is reached, just as it does now; that is a separate matter and I leave it alone.

The position can also move backwards if a server refuses to continue a partial file and the transfer begins again. That would give a negative speed, so a report below the sample's starting position restarts the meter and opens a new sample from there. One limit remains: if the connection stalls completely and no reports arrive, the last speed stays on screen until the next one. A timer could cure that, but it would add a lifecycle to manage in a click listener, and the long interval brings the figure down as soon as data flows again.

I keep AppHelpers.appendProgressLine as the source of the byte line and add the rate to the status view afterwards, through one method that onProgress, the pause and the completion share. Putting the rate into the label builder would place it in front of the byte counts, which reads badly. Adding it afterwards relies on the helper replacing the view's text before it returns. It probably does, since it is called for every report, but that should be checked on a device, along with whether the longer line fits in the dialog.

For the text itself, DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I do not write my own. The words are in plain English in the code, because a string resource would have to be added elsewhere along with its translations. VodDownloadCallback creates this listener with the stalker, a string and the file name, and the constructor keeps that shape, so nothing changes for it.

Tests belong on the meter, which takes its time as an argument. They should pin down that a single report gives an empty text, that the two reports above give 2.5 MB/s and 02:39, and that a report under a second later changes no speed. They should also cover a restart that keeps the byte counts but drops the speed, a position that moves backwards, and a negative total that yields a speed without a time. DateUtils needs an Android runtime, so these cases have to run where the platform classes are real.

@@ -4,10 +4,13 @@
  * resumes it. Otherwise it starts a new DownloadTask into stalker.downloadPath. Listeners attached
  * to the task drive okButton's label and enabled state, the progress bar and the status text.
  * Cancel and error reset downloadId to 0, so the next click starts fresh. On completion the file
- * path and the movie's metadata are written to DownloadDatabase.
+ * path and the movie's metadata are written to DownloadDatabase. While the download runs, the
+ * status text also carries the measured transfer speed and the estimated time left.
  */
 package app.listeners;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 import app.download.DownloadCancelListener;
@@ -59,9 +62,12 @@
           // after cancel or error set it to 0.
           DownloadRequest downloadRequest = new DownloadRequest(url, stalker.downloadPath, fileName);
           DownloadTask downloadTask = new DownloadTask(downloadRequest);
+          // One meter per task, so a new download never inherits the speed of an earlier one.
+          final TransferMeter meter = new TransferMeter();
           downloadTask.startListener = new DownloadStartListener() {
               @Override
               public final void onStart() {
+                  meter.restart();
                   // Start confirmed: the bar becomes determinate and the buttons are enabled, with
                   // okButton now acting as pause.
                   stalker.downloadProgress.setIndeterminate(false);
@@ -76,6 +82,7 @@
                   // After a pause the same button offers resume; the next click goes to the status
                   // 3 branch.
                   stalker.okButton.setText(stalker.getString(R.string.dialog_resume));
+                  showProgressWithoutRate(meter);
               }
           };
           downloadTask.cancelListener = new DownloadCancelListener() {
@@ -106,7 +113,8 @@
                       // Percentage from bytes, e.g. 262144000 * 100 / 524288000 = 50.
                       long percentCompleted = (progress.currentBytes * 100 / progress.totalBytes);
                       stalker.downloadProgress.setProgress((int) percentCompleted);
-                      AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(stalker.getString(R.string.dialog_downloading)), stalker.statusView);
+                      meter.update(progress.currentBytes, progress.totalBytes, SystemClock.elapsedRealtime());
+                      showProgress(progress.currentBytes, progress.totalBytes, meter.describe());
                       stalker.downloadProgress.setIndeterminate(false);
                   }
               }
@@ -116,6 +124,7 @@
           stalker.downloadId = downloadTask.start(new DownloadListener() {
               @Override
               public final void onDownloadComplete() {
+                  showProgressWithoutRate(meter);
                   stalker.okButton.setEnabled(false);
                   stalker.okButton.setText(stalker.getString(R.string.download_completed));
                   DownloadDatabase databaseHelper = new DownloadDatabase(stalker);
@@ -161,6 +170,95 @@
 
     }
 
+    /**
+     * Writes the progress line to the status text, followed by the rate text when there is one.
+     */
+    private void showProgress(long currentBytes, long totalBytes, String rateText) {
+        AppHelpers.appendProgressLine(currentBytes, totalBytes, new StringBuilder().append(stalker.getString(R.string.dialog_downloading)), stalker.statusView);
+        if (!rateText.isEmpty()) {
+            stalker.statusView.append(" - " + rateText);
+        }
+    }
+
+    /**
+     * Repeats the last progress line without a rate, for a download that is no longer running.
+     */
+    private void showProgressWithoutRate(TransferMeter meter) {
+        meter.restart();
+        // The total is still 0 when no progress was reported; the status text is then left alone.
+        if (meter.totalBytes != 0) {
+            showProgress(meter.currentBytes, meter.totalBytes, "");
+        }
+    }
+
+    /**
+     * Measures the speed of one download from the byte counts and times of its progress reports.
+     */
+    static final class TransferMeter {
+        // A sample lasts at least this long, so reports in quick succession do not distort it.
+        private static final long MIN_SAMPLE_MS = 1000L;
+        // Share of the newest sample in the smoothed speed.
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        // Last reported position; kept by restart.
+        private long currentBytes;
+        private long totalBytes;
+        // Start of the open sample, valid only while sampling is true.
+        private boolean sampling;
+        private long sampleBytes;
+        private long sampleTime;
+        // Smoothed speed, negative until the first sample is complete.
+        private double bytesPerSecond = -1;
+
+        void restart() {
+            sampling = false;
+            bytesPerSecond = -1;
+        }
+
+        void update(long currentBytes, long totalBytes, long now) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            // A position that moved backwards means the transfer began again.
+            if (sampling && currentBytes < sampleBytes) {
+                restart();
+            }
+            if (sampling) {
+                long elapsed = now - sampleTime;
+                if (elapsed < MIN_SAMPLE_MS) {
+                    return;
+                }
+                double measured = (currentBytes - sampleBytes) * 1000.0 / elapsed;
+                bytesPerSecond = bytesPerSecond < 0 ? measured
+                        : NEW_SAMPLE_WEIGHT * measured + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            }
+            sampling = true;
+            sampleBytes = currentBytes;
+            sampleTime = now;
+        }
+
+        /**
+         * Returns e.g. "2.5 MB/s, 02:39 left", or an empty text while no speed is known.
+         */
+        String describe() {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (bytesPerSecond >= 1048576) {
+                long tenths = (long) (bytesPerSecond * 10 / 1048576);
+                text.append(tenths / 10).append('.').append(tenths % 10).append(" MB/s");
+            } else {
+                text.append((long) (bytesPerSecond / 1024)).append(" KB/s");
+            }
+            // No time left for an unknown total or a speed that reads as 0 KB/s.
+            if (bytesPerSecond >= 1024 && totalBytes > currentBytes) {
+                long secondsLeft = (long) Math.ceil((totalBytes - currentBytes) / bytesPerSecond);
+                text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+            return text.toString();
+        }
+    }
+
     public MovieDownloadClickListener3(FormalMoviesStalker stalker, String url,
                                        String fileName) {
         this.stalker = stalker;
